In the hourly air-quality chart, a reading gets a bar only if it falls inside one of the five level ranges. A reading above the top of the very high range, or in a gap between two ranges, gets a zero bar in every data set, so the hour looks as if it had no pollution. A reading on a bound shared by two ranges is drawn twice.

Every reading from the bottom of the scale upwards should be drawn once: above the top as very high, in a gap as the lower level, on a shared bound as the higher level. Readings below the scale stay without a bar.

The chart is built from one data set per level, and createBarDataSet is called for one level at a time. It picks that level's range from CaqiRanges and gives each reading either its value or 0f, depending on whether the value lies in that range. The comment promises that each hour is drawn by exactly one set, but nothing in the function makes that so. It only holds if the five ranges cover every possible value without gaps or overlaps.

The cause is that each set decides alone. A set knows only whether a reading is inside its own range, never whether some other set has taken it. If no range contains the value, all five sets write 0f and the hour vanishes. That is the worst way for this chart to fail, because the reading most likely to leave the scale is an extreme one, and an empty slot suggests clean air. If two ranges share a bound, both sets draw a full bar at the same x and the colour seen depends on drawing order.

The bounds themselves are in CaqiRanges, and I still have to check whether the top range is open-ended and whether neighbours touch. I don't want the chart to depend on the answer. CAQI has no natural ceiling, so a closed top range would be an easy thing to write there, and the chart should cope with it.

So the question should be turned around: first find the single level a reading belongs to, then let a set draw it only if that is the set's level. I take the highest level whose range starts at or below the value, and use only the start of each range. With ordered ranges this gives the same answer as today for any value lying in exactly one range. It also closes gaps, gives a shared bound to one owner and leaves the top open. Keeping the containment test and merely adding a special case for the very high set would handle the overflow but leave the gaps and double bars in place.

Take a top range that ended at 100 and a reading of 130. Under the present lines 130 is in no range, so every set holds BarEntry(x, 0f) for that hour. Under the new ones it is at or above the start of the very high range, so that set holds 130f and the other four hold 0f. For a plain case, say a medium range of 51 to 75 and a reading of 60, the medium set gets 60f and the rest 0f, both before and after.

Shared bounds and gaps work out the same way. If low ended at 50 and medium also started at 50, a reading of 50 is a full bar in both sets today; now only medium draws it, the more cautious choice for air quality. If low ended at 50 and medium started at 51, a fractional 50.5, should the value type allow one, is lost today and becomes a low bar, since it has not reached medium yet.

Below the scale I want no change. A value smaller than the start of the very low range, such as a negative placeholder, gets 0f everywhere now, and putting it in the lowest level would draw a bar pointing downwards. The lookup therefore returns null there, which equals no level, and the entry stays 0f. Testing from the highest level down with at-or-above comparisons also means a value that compares false with everything ends at null rather than at very high.

The signature, the x positions, the copy into items and the colour from caqiLevel stay as they are, so AirQualityChartAdapter, which reaches this view through the bar chart's parent, needs nothing new. The comments need mending, because the old promise ignored readings below the scale. A test should build all five sets from one list and check that each reading is non-zero in exactly one of them: one value inside each range, one past the end of the very high range, and each range's start. A value below the scale should be zero in all five.

@@ -20,6 +20,8 @@
 /**
  * The hourly CAQI chart of the air-quality screen: a bar chart with rounded bars, one data set per
  * level, and the hour labels under it (set up by AirQualityChartAdapter once the chart is laid out).
+ * A reading is shown in the highest level it reaches, so one above the top of the scale still gets
+ * a bar, as very high.
  */
 class AirQualityChartView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -38,25 +40,34 @@
     }
 
     /**
-     * One bar per reading at x = index + 1; a reading outside the level's range gets a 0 bar in
-     * this set, so each hour is drawn by exactly one set, in the colour of caqiLevel.
+     * One bar per reading at x = index + 1, in the colour of caqiLevel; a reading that belongs to
+     * another level (see levelOf) gets a 0 bar in this set. So each hour is drawn by exactly one
+     * set, except for a reading below the scale, which has a 0 bar in all of them.
      */
     fun createBarDataSet(list: List<AirQualityChartInfo>, level: PollutionLevel, caqiLevel: CAQILevel): BarDataSet {
         items = ArrayList(list)
-        val range = when (level) {
-            PollutionLevel.VERY_LOW -> CaqiRanges.veryLowRange
-            PollutionLevel.LOW -> CaqiRanges.lowRange
-            PollutionLevel.MEDIUM -> CaqiRanges.mediumRange
-            PollutionLevel.HIGH -> CaqiRanges.highRange
-            PollutionLevel.VERY_HIGH -> CaqiRanges.veryHighRange
-        }
         val entries = list.mapIndexed { index, info ->
-            BarEntry(index + 1f, if (info.value in range) info.value.toFloat() else 0f)
+            BarEntry(index + 1f, if (levelOf(info) == level) info.value.toFloat() else 0f)
         }
         return BarDataSet(entries, level.name).apply {
             color = ContextCompat.getColor(context, airQualityColor(caqiLevel))
             setDrawValues(false)
         }
+    }
+
+    /**
+     * The one level a reading is drawn in: the highest whose range starts at or below its value.
+     * Only the starts count, so a value between two ranges belongs to the lower level, a bound
+     * shared by two ranges to the higher one, and anything past the last range to VERY_HIGH.
+     * Null for a reading below the scale.
+     */
+    private fun levelOf(info: AirQualityChartInfo): PollutionLevel? = when {
+        info.value >= CaqiRanges.veryHighRange.start -> PollutionLevel.VERY_HIGH
+        info.value >= CaqiRanges.highRange.start -> PollutionLevel.HIGH
+        info.value >= CaqiRanges.mediumRange.start -> PollutionLevel.MEDIUM
+        info.value >= CaqiRanges.lowRange.start -> PollutionLevel.LOW
+        info.value >= CaqiRanges.veryLowRange.start -> PollutionLevel.VERY_LOW
+        else -> null
     }
 
     /** A bar chart whose bars have rounded corners. */
